The HTML template of a customized digital component only receives its width and height. It learns nothing about the block the component is bound to, so a template cannot show which tag, block type, block number or access mode it reads. The rendered markup should also carry the current binding, so template authors can label or style the component with it.

Right now getHtmlStr builds a parameter map with two entries, "width" and "height". Each is the size value minus 18, so a 200x100 component passes "182" and "82". That map goes to ComponentHtmlGenerator.generatHtml together with the template. The component already holds its binding in the tagName, blockType, blockNumber and accessMode properties, but none of it reaches the template. A customized template therefore has no way to show, for example, the tag name next to the indicator. The binding is this component's whole purpose as an ILogoComponent, so passing it to the template fits the job of this class.

I want to fill the same map with the binding values before it is handed to the generator. I will not change the generator or the template format. The new keys are "tagName", "blockType", "blockNumber" and "accessMode", named after the properties. The existing templates probably do not reference these names, so their output should stay as it is. The width and height entries and the 18-pixel reduction stay unchanged. Another option would be to read the values inside each template through some JS method. But the parameter map is already the channel this method uses for template values, and only the component knows its current binding at render time.

Unset values need care. tagName starts at TagSelectPropertyEditor.DEFAULT_TAG, which is a placeholder and not a real tag. refreshTagName already skips that value. I skip it the same way here, so a template never shows the placeholder as if it were a chosen tag. blockNumber gets no value in initDigitalProperties, so it is probably null on a fresh component. Any property whose value is null is left out of the map and not turned into a text such as "null". This also guards the tag check, where refreshTagName would call toString on a null. I put the shared null handling in one small helper used for the three plain properties, with the tag name handled separately because of the placeholder rule.

Here are two examples. A freshly created component of 200x100 today yields the map width "182", height "82". With the change it also carries blockType set to the text of Logo8.BLOCKTYPE_DIGITAL_INPUT and accessMode set to the text of Logo8.ACCESSMODE_BIT. It has no tagName entry, and probably no blockNumber entry. A component bound to tag "Temp1" with block number 3 additionally gets tagName "Temp1" and blockNumber "3".

A test should build a component, call getHtmlStr, and check the map passed to the generator. With the default tag and an unset block number, neither key should be present. After the tag and block number are set, both keys should hold the set values. Width and height should keep their current values.

@@ -157,6 +157,8 @@
         // becomes "182" and "82"; a size under 18 gives a negative string such as "-8".
         parameterMap.put("width", getSize().getValue().width - 18 + "");
         parameterMap.put("height", getSize().getValue().height - 18 + "");
+        // The current binding is passed as well, so a template can show which block it reads.
+        putBindingParameters(parameterMap);
         HashMap<String, String> map = ComponentHtmlGenerator.getIncetence().generatHtml(getTemplate(), parameterMap);
         // The generated map is stored in htmlStr and then read back, so the caller gets whatever
         // htmlStr holds after the update.
@@ -200,6 +202,27 @@
         }
     }
 
+    /**
+     * Exposes the current binding to the template. The placeholder tag and properties without a
+     * value are left out of the map.
+     */
+    private void putBindingParameters(Map<String, String> parameterMap) {
+        Object tag = this.tagName.getValue();
+        if (tag != null && !tag.toString().equals(TagSelectPropertyEditor.DEFAULT_TAG)) {
+            parameterMap.put("tagName", tag.toString());
+        }
+        putBindingParameter(parameterMap, "blockType", this.blockType);
+        putBindingParameter(parameterMap, "blockNumber", this.blockNumber);
+        putBindingParameter(parameterMap, "accessMode", this.accessMode);
+    }
+
+    private void putBindingParameter(Map<String, String> parameterMap, String key, ComponentProperty property) {
+        Object value = property.getValue();
+        if (value != null) {
+            parameterMap.put(key, value.toString());
+        }
+    }
+
     public String getTagId() {
         return tagId;
     }
